The performance settings screen cannot adapt to its own option list. The number of options and each option's slot are spelled out by index, so adding or reordering an option means touching several places. With the current odd number of options, the last one sits alone in the left column, which looks lopsided. The Done button also sits at a fixed height, so a longer list would eventually run into it. The screen should lay itself out from the list: a lone last button centred, and Done kept clear of the grid.

Today the static initialiser allocates the options array with a length taken from `constants[0]`, which is 7. It then stores each option at an index taken from `constants[1]` through `constants[7]`. The list of options therefore lives in three places: the array length, the chain of index constants, and the order of the assignments. To add an eighth option, someone has to find a free entry in the constants table, grow the table, and bump `constants[0]`. If any of those steps is missed, the result is either an `ArrayIndexOutOfBoundsException` in the static initialiser or a null slot that `initGui` later dereferences through `option.getEnumFloat()`.

`initGui` places each option with two inline expressions. The x position is `width / 2 - 155 + (n % 2) * 160`. The y position is `height / 6 + 21 * (n / 2) - 12`. That gives two columns, 160 pixels apart, with rows 21 pixels apart. The geometry suggests a button width of 150, since the columns sit at -155 and +5 around the centre, leaving a 10 pixel gutter. With seven options, index 6 gets x = width/2 - 155 and y = height/6 + 51. It lands in the left column of the fourth row with an empty space beside it.

The Done button is placed at `height / 6 + 168 + 11`, that is height/6 + 179, whatever the number of rows. For seven options this leaves plenty of room. But the grid grows by 21 pixels per row. By the ninth row the last buttons end at height/6 + 176, just three pixels above Done. A tenth row would overlap it outright. Nothing in the current code reacts to the length of the list.

My plan is to make the option list the single source of truth and derive the layout from its length. The static block becomes a plain array initialiser that lists the seven options in their current order. Order still decides grid position, but no index or length needs to be kept in sync by hand. The constants table stays exactly as it is, because `decryptString` and `initFormatKeys` still read entries 1 through 3 from it. Its entries 0 and 4 to 6 simply stop being read by the static block. I leave them alone rather than reshuffle a table other code indexes into.

I pull the position maths out of the loop into three small instance methods. `getOptionX(index, count)` returns the usual column position. The exception is when the count is odd and the index is the last one; then it returns `width / 2 - BUTTON_WIDTH / 2`, which centres the lone button. `getOptionY(index)` is the existing row formula, unchanged. `getDoneButtonY(count)` computes the usual height/6 + 168 + 11. It also computes the y of the row just after the grid plus a margin, and returns the larger of the two.

I considered centring by reusing the existing entries, for example 155 minus the 5 pixel offset. That only works by coincidence, and nobody reading it would know it means half a button. A named `BUTTON_WIDTH` of 150 states the assumption outright. I can't read the width off the button objects: `GuiButton`'s width field is probably protected, and this screen is neither a subclass nor in the same package. So the constant is the honest option. `DONE_BUTTON_MARGIN` is also named, at 8 pixels, so the spacing below a long grid has a single place to adjust.

For the Done position I considered always placing it directly below the grid. That would move it for the present seven options, from height/6 + 179 up to about height/6 + 80. That is a visible change nobody asked for, and it breaks the habit of finding Done in the same spot as on neighbouring option screens. Taking the maximum keeps today's position until the grid actually needs the space.

The row count is `(count + 2 - 1) / 2`, a ceiling division written with the same constants the file already uses for 2 and 1. For seven options that gives 4 rows. `getOptionY(8)` is height/6 + 84 - 12 = height/6 + 72, and adding the margin gives height/6 + 80. The maximum with height/6 + 179 is height/6 + 179, so Done stays exactly where it is today.

For the centred button, with seven options and a screen 480 pixels wide, index 6 today sits at x = 240 - 155 = 85. After the change, 7 % 2 is 1, which is not 0, and the index equals count - 1. So the button goes to x = 240 - 75 = 165, spanning 165 to 315 around the centre line at 240. Its y is still height/6 + 51. Indices 0 to 5 keep their exact current coordinates, because for them the method falls through to the original column formula.

Edge cases. With an even count, the centring branch never fires and every button keeps its column. With a count of zero the loop body never runs and `getOptionX` is never called. The row count is then 0, and `getOptionY(0)` gives height/6 - 12; plus the margin that is below the standard position, so Done stays put. With exactly one option the lone button is centred, which is the sensible result. A very long list can still run off the bottom of a small window, since there is no scrolling. That is a different feature and I leave it out.

The loop now caches the array length as `count` and compares against it. This matches the old bound and gives the helpers the value they need. The old comment about two columns moves onto `getOptionX` and now mentions the centring, so it stays true. The Done button's id, x position and label are untouched. `actionPerformed` still matches on id 200 and on `GuiOptionButton`, so clicking behaves as before. The tooltip manager reads positions from `buttonList` at draw time, so it should follow the new coordinates automatically; that is probably the case, but it is worth confirming on screen.

Button ids still come from `option.returnEnumOrdinal()`, and the slider versus cycling-button choice still comes from `getEnumFloat()`. Neither depends on position, so moving the last button changes nothing about which setting it controls or how a click cycles it. `Math.max` is standard library and needs no import.

A test, or a manual check, should pin down several things. With the current seven options, indices 0 to 5 keep their old x and y. Index 6 has x equal to width/2 - 75 and y equal to height/6 + 51. Done stays at height/6 + 179. For a hypothetical list of eighteen entries, nine rows, Done should move to height/6 + 185 so that it clears the last row, which ends at height/6 + 176. For an even count such as eight, no button should be centred.

@@ -18,6 +18,8 @@
     private TooltipManager tooltipManager;
     private static String[] formatKeys;
     private static int[] constants;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int DONE_BUTTON_MARGIN = 8;
     
     public GuiPerformanceSettingsOF(GuiScreen parentScreen, GameSettings gameSettings) {
         this.tooltipManager = new TooltipManager(this);
@@ -37,12 +39,12 @@
     public void initGui() {
         this.title = I18n.format(GuiPerformanceSettingsOF.formatKeys[GuiPerformanceSettingsOF.constants[1]], new Object[GuiPerformanceSettingsOF.constants[1]]);
         this.buttonList.clear();
+        final int count = GuiPerformanceSettingsOF.enumOptions.length;
         int n = GuiPerformanceSettingsOF.constants[1];
-        while (n < GuiPerformanceSettingsOF.enumOptions.length) {
+        while (n < count) {
             final GameSettings.Options option = GuiPerformanceSettingsOF.enumOptions[n];
-            // Two columns of option buttons
-            final int x = this.width / GuiPerformanceSettingsOF.constants[3] - GuiPerformanceSettingsOF.constants[8] + n % GuiPerformanceSettingsOF.constants[3] * GuiPerformanceSettingsOF.constants[9];
-            final int y = this.height / GuiPerformanceSettingsOF.constants[7] + GuiPerformanceSettingsOF.constants[10] * (n / GuiPerformanceSettingsOF.constants[3]) - GuiPerformanceSettingsOF.constants[11];
+            final int x = this.getOptionX(n, count);
+            final int y = this.getOptionY(n);
             if (option.getEnumFloat()) {
                 this.buttonList.add(new GuiOptionSliderOF(option.returnEnumOrdinal(), x, y, option));
             }
@@ -51,7 +53,28 @@
             }
             ++n;
         }
-        this.buttonList.add(new GuiButton(GuiPerformanceSettingsOF.constants[12], this.width / GuiPerformanceSettingsOF.constants[3] - GuiPerformanceSettingsOF.constants[13], this.height / GuiPerformanceSettingsOF.constants[7] + GuiPerformanceSettingsOF.constants[14] + GuiPerformanceSettingsOF.constants[15], I18n.format(GuiPerformanceSettingsOF.formatKeys[GuiPerformanceSettingsOF.constants[2]], new Object[GuiPerformanceSettingsOF.constants[1]])));
+        this.buttonList.add(new GuiButton(GuiPerformanceSettingsOF.constants[12], this.width / GuiPerformanceSettingsOF.constants[3] - GuiPerformanceSettingsOF.constants[13], this.getDoneButtonY(count), I18n.format(GuiPerformanceSettingsOF.formatKeys[GuiPerformanceSettingsOF.constants[2]], new Object[GuiPerformanceSettingsOF.constants[1]])));
+    }
+    
+    // Two columns of option buttons; a lone button in an unfilled last row is centred
+    private int getOptionX(final int index, final int count) {
+        final int center = this.width / GuiPerformanceSettingsOF.constants[3];
+        if (count % GuiPerformanceSettingsOF.constants[3] != GuiPerformanceSettingsOF.constants[1] && index == count - GuiPerformanceSettingsOF.constants[2]) {
+            return center - GuiPerformanceSettingsOF.BUTTON_WIDTH / GuiPerformanceSettingsOF.constants[3];
+        }
+        return center - GuiPerformanceSettingsOF.constants[8] + index % GuiPerformanceSettingsOF.constants[3] * GuiPerformanceSettingsOF.constants[9];
+    }
+    
+    private int getOptionY(final int index) {
+        return this.height / GuiPerformanceSettingsOF.constants[7] + GuiPerformanceSettingsOF.constants[10] * (index / GuiPerformanceSettingsOF.constants[3]) - GuiPerformanceSettingsOF.constants[11];
+    }
+    
+    // The Done button keeps its usual place and only moves down when the grid would reach it
+    private int getDoneButtonY(final int count) {
+        final int standardY = this.height / GuiPerformanceSettingsOF.constants[7] + GuiPerformanceSettingsOF.constants[14] + GuiPerformanceSettingsOF.constants[15];
+        final int rows = (count + GuiPerformanceSettingsOF.constants[3] - GuiPerformanceSettingsOF.constants[2]) / GuiPerformanceSettingsOF.constants[3];
+        final int belowGridY = this.getOptionY(rows * GuiPerformanceSettingsOF.constants[3]) + GuiPerformanceSettingsOF.DONE_BUTTON_MARGIN;
+        return Math.max(standardY, belowGridY);
     }
     
     @Override
@@ -115,14 +138,15 @@
     static {
         initConstants();
         initFormatKeys();
-        final GameSettings.Options[] enumOptions = new GameSettings.Options[GuiPerformanceSettingsOF.constants[0]];
-        enumOptions[GuiPerformanceSettingsOF.constants[1]] = GameSettings.Options.SMOOTH_FPS;
-        enumOptions[GuiPerformanceSettingsOF.constants[2]] = GameSettings.Options.SMOOTH_WORLD;
-        enumOptions[GuiPerformanceSettingsOF.constants[3]] = GameSettings.Options.FAST_RENDER;
-        enumOptions[GuiPerformanceSettingsOF.constants[4]] = GameSettings.Options.FAST_MATH;
-        enumOptions[GuiPerformanceSettingsOF.constants[5]] = GameSettings.Options.CHUNK_UPDATES;
-        enumOptions[GuiPerformanceSettingsOF.constants[6]] = GameSettings.Options.CHUNK_UPDATES_DYNAMIC;
-        enumOptions[GuiPerformanceSettingsOF.constants[7]] = GameSettings.Options.LAZY_CHUNK_LOADING;
-        GuiPerformanceSettingsOF.enumOptions = enumOptions;
+        // The screen layout follows this list; the order sets each option's place in the grid
+        GuiPerformanceSettingsOF.enumOptions = new GameSettings.Options[] {
+            GameSettings.Options.SMOOTH_FPS,
+            GameSettings.Options.SMOOTH_WORLD,
+            GameSettings.Options.FAST_RENDER,
+            GameSettings.Options.FAST_MATH,
+            GameSettings.Options.CHUNK_UPDATES,
+            GameSettings.Options.CHUNK_UPDATES_DYNAMIC,
+            GameSettings.Options.LAZY_CHUNK_LOADING
+        };
     }
 }
